Tapping the right button of the notice tips dialog closes the dialog and tries to open this app's notification settings. Some devices and customised system builds have no screen for that settings action. On those devices the start fails with an uncaught exception: the dialog is already gone, the user lands nowhere, and the tap is never reported to analytics. When the notification settings page cannot be opened, the button should take the user to this app's general details page in system settings, and the tap should still be tracked. Devices that do offer the notification page should behave exactly as they do today.

For kind 3, the click handler dismisses the dialog and builds an implicit intent for "android.settings.APP_NOTIFICATION_SETTINGS". On API 26 and above the package name goes in the platform extra key and the new-task flag is set. Below 26 it puts app_package and app_uid instead. It then calls target.startActivity(intent) with no handling around it, and only afterwards calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The comment there already says that an exception from the start skips the report.

The weak spot is that startActivity line. The action is implicit. If no activity answers it, the platform throws ActivityNotFoundException, and vendor builds that drop or rename this settings page do exist. Because the dismiss runs first, the user has already lost the dialog when the exception leaves onClick, and an uncaught exception in a click listener most likely brings the app down. The analytics report is skipped as well. So the one action this dispatcher exists for fails completely on exactly the devices where the user needs help finding the switch.

The usual fallback is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Every Android release has it, and the notification toggles can be reached from it. I will catch ActivityNotFoundException around the first start and launch the details intent only in that case, so devices with a working notification page never see a difference. I considered checking up front with resolveActivity on the package manager. That needs package visibility on newer targets and is racy anyway, so catching the specific exception is simpler and more honest. I only catch ActivityNotFoundException. Anything else, such as the IllegalStateException a fragment probably throws when it is no longer attached, keeps propagating as today.

The intent building grows along with this, so I am moving it out of the switch into two private static helpers. notificationSettingsIntent takes the dialog and keeps the API 26 split, action, extras and flag exactly as they are now. appDetailsSettingsIntent takes a non-null Context, sets the details action and puts Uri.fromParts("package", packageName, null) as data. I am not setting the new-task flag on the fallback. The pre-26 path already starts through the dialog's own startActivity without it, which is probably a fragment call that runs in the host activity's task. This needs two imports, ActivityNotFoundException and android.net.Uri, both from the platform.

The details page needs a package name, which only the dialog's context can provide. The notification intent already tolerates a null context by putting null extras. The fallback cannot: a "package:" URI without a package is meaningless. So when getContext() returns null inside the catch, I rethrow the original exception. That keeps today's behaviour for that case instead of inventing a new failure. If the details start itself throws, that exception propagates too, and the report is skipped just as it is today.

Tracking stays after the start, now after the whole try/catch. A successful fallback is therefore reported like a normal open, while anything that escapes still skips the report. I am rewriting that comment to say so. The dismiss-first comment stays true. The file header also says kind 3 opens the notification settings page, so it has to mention the fallback. Other kinds still do nothing, and the constructor and public fields are untouched. NoticeTipsDialog keeps passing itself with kind 3 and gets the same listener.

Here is an example. On an API 30 device whose build has no handler for APP_NOTIFICATION_SETTINGS, today the click dismisses the dialog, startActivity throws ActivityNotFoundException, trackViewOnClick never runs, and the exception leaves the listener. With the new code, the same click dismisses the dialog, catches that exception, starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name, and then tracks the click. On an API 24 device that does handle the action, both versions start the same intent with app_package and app_uid and then track, because the fallback is never reached.

Tests should pin down a few things. When the first start resolves, only one start happens, with the notification action and unchanged extras per API level. When it throws ActivityNotFoundException and a context exists, a second start is made with the details action and a "package:" URI carrying the context's package name, and tracking runs once. When the context is null, the original exception escapes and tracking does not run. Exceptions other than ActivityNotFoundException should never trigger the fallback.

This stays confined to kind 3's action. The switch shape, the cast that throws ClassCastException for a wrong target, and the Intrinsics null check before dismiss all remain in place ahead of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the NoticeTipsDialog by kind. Kind 3 closes the dialog, opens the system
- * notification settings page for this app, and then reports the click to the Sensors analytics
+ * notification settings page for this app (or this app's details page in system settings when the
+ * device has no notification settings screen), and then reports the click to the Sensors analytics
  * tracker. Any other kind does nothing, not even tracking. Both fields are fixed at construction,
  * so one instance always runs the same action.
  */
@@ -8,9 +9,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -45,30 +48,58 @@
                 // The dismiss comes first, so the dialog closes even if starting the settings
                 // screen later throws.
                 target.dismiss();
-                // Open the system notification settings for this app
-                Intent intent = new Intent();
-                // From API 26 the package name goes under the platform's app-package extra key,
-                // while older releases get the app_package and app_uid extras instead. Each extra
-                // is null when the dialog has no context.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                // Open the system notification settings for this app, or the app's details page
+                // when the device has no activity for the notification settings action.
+                Intent intent = notificationSettingsIntent(target);
+                try {
+                    target.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a context there is no package name to point the details page at,
+                    // so the original failure is passed on.
                     Context context = target.getContext();
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
-                    intent.setFlags(268435456);
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context2 = target.getContext();
-                    intent.putExtra("app_package", context2 != null ? context2.getPackageName() : null);
-                    Context context3 = target.getContext();
-                    ApplicationInfo applicationInfo;
-                    intent.putExtra("app_uid", (context3 == null || (applicationInfo = context3.getApplicationInfo()) == null) ? null : Integer.valueOf(applicationInfo.uid));
+                    if (context == null) {
+                        throw e;
+                    }
+                    target.startActivity(appDetailsSettingsIntent(context));
                 }
-                target.startActivity(intent);
-                // Tracking runs only once startActivity has returned, so an exception from it
-                // skips the report.
+                // Tracking runs only once one of the settings screens has been started, so an
+                // exception that escapes above skips the report.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the intent for this app's notification settings page. From API 26 the package name
+     * goes under the platform's app-package extra key, while older releases get the app_package
+     * and app_uid extras instead. Each extra is null when the dialog has no context.
+     */
+    private static Intent notificationSettingsIntent(NoticeTipsDialog target) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Context context = target.getContext();
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
+            intent.setFlags(268435456);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Context context2 = target.getContext();
+            intent.putExtra("app_package", context2 != null ? context2.getPackageName() : null);
+            Context context3 = target.getContext();
+            ApplicationInfo applicationInfo;
+            intent.putExtra("app_uid", (context3 == null || (applicationInfo = context3.getApplicationInfo()) == null) ? null : Integer.valueOf(applicationInfo.uid));
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in system settings, which every release offers
+     * and from which the notification switches can be reached.
+     */
+    private static Intent appDetailsSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
